The game has no way to learn whether the channel SDK finished initialising or failed to, and no way to learn when the player backs out of the exit dialog. The lifecycle receiver gets all three events but does nothing with them. A game that waits for init before it shows its login button, or that pauses while the exit dialog is open, has nothing to act on. The game needs to be told these outcomes, including an init outcome that arrived before it started listening. It also needs to be able to ask what the last init outcome was.

Today the singleton's SDKEventReceiver subscribes to events 1, 2 and 16, which the handler names mark as init success, init failure and exit cancelled. All three bodies are empty, so those events are swallowed. The other handlers forward to User, Pay or Sdk. Sdk only hears about event 15, through exitSuccess. Nothing in this class keeps a record of init, and no method lets a caller see it. The comment above the receiver even says the empty handlers receive their events and do nothing. That was the whole design so far, and it is the gap I want to close.

The game needs these events for practical reasons. Showing a login entry point before the SDK is up probably ends in a failed login call. The exit cancel matters because a game that dims or pauses itself when it asks the SDK to show its exit dialog gets no signal to undo that when the player chooses to stay. Event 15 already reaches Sdk.exitSuccess, but the opposite outcome reaches nobody.

I can forward to Sdk or User the way the existing handlers do, but that means calling methods those classes probably do not have. I would be inventing API in files I am not touching. So the notification has to start here. I add a small public interface inside Lifecycle with two callbacks, onInitResult(boolean success) and onExitCanceled(), plus setSdkEventListener to install one. Lifecycle is already the object the host reaches through getInstance(), and it already owns the receiver, so the game registers in the place where the events actually land.

Init is a one-shot event, and the game may install its listener after the event has already fired. Delivering only live events would lose the result in exactly the case where it matters most. So I keep the outcome in a volatile int, initState, with three public constants: INIT_PENDING (0), INIT_SUCCEEDED (1) and INIT_FAILED (2). setSdkEventListener replays a known outcome to the new listener at once. A getInitState() accessor lets code that prefers polling read the same value. An int with named constants matches the plain style of this class better than a new enum, and it is enough for three states.

The ordering between a late registration and a racing event needs care. The event may arrive on a thread other than the one where the game calls the setter. If the handler reads the listener and the setter reads the state without coordination, the listener can get the result twice, or not at all. I guard the pair with synchronized(this). deliverInitResult stores the state and reads the listener inside the lock. setSdkEventListener stores the listener and reads the state inside the lock. Whichever runs first, exactly one of them sees the other's write. Suppose the event comes first. It stores INIT_SUCCEEDED and finds no listener. The setter then finds INIT_SUCCEEDED and replays it. Suppose the setter comes first. It stores the listener and finds INIT_PENDING, so it replays nothing. The event then finds the listener and calls it. In both cases the listener is called once.

The callbacks themselves run outside the lock. A listener that calls back into Lifecycle, for example to read getInitState() or to replace itself, then cannot deadlock or re-enter halfway through an update. The same shape covers the exit cancel handler. It takes a local copy of the volatile listener field, checks it for null and calls onExitCanceled(). Exit cancel is a live-only event with no state, so a listener installed later should not hear about an old dismissal, and there is nothing to replay.

One state question comes from onDestroy. When the stored activity is destroyed, the receiver is unregistered through the SDK's default instance, and no further events reach this object. If initState kept saying INIT_SUCCEEDED after that, a later listener would get a replayed success for a registration that no longer exists. A new host activity's onCreate registers the receiver again, and the game will probably run init again in that activity. I reset initState to INIT_PENDING in the same branch that unregisters, under the same lock. The reference check stays as it is. A finished duplicate's onDestroy, which does not match this.activity, resets nothing, just as it unregisters nothing. I leave the listener installed across this. The game set it, and it still wants the next activity's outcome.

A second init outcome simply overwrites the first and is delivered too. A failed init that the game retries and that then succeeds produces onInitResult(false) followed by onInitResult(true), and getInitState() ends at INIT_SUCCEEDED. I prefer that to delivering the first outcome only, because a retry is the natural reaction to a failure. Passing null to the setter removes the listener, and nothing is replayed to null.

Take event 1 arriving while no listener is installed. Now nothing observable happens. With the new code, initState becomes 1. A later setSdkEventListener(l) then calls l.onInitResult(true) once, and getInitState() returns 1. Now take event 2 arriving while a listener is already installed. Now it is dropped. With the new code, the listener gets onInitResult(false) straight from the handler, and getInitState() returns 2. Event 16 now does nothing, and with the new code it calls onExitCanceled() on the current listener if there is one.

I add an info log line in each of the three handlers, in the same way the pay handlers already log "pay create succ" and "pay exit" through Lifecycle.logTag. That keeps the log trail consistent without changing any existing message.

Whether init events can arrive before this receiver is registered is a separate question. That depends on when Sdk probably starts init relative to onCreate, which still has to be checked. The receiver is registered at the same point as before, so that behaviour does not change. The only new code is the reporting of events the receiver already gets.

Comments have to follow the behaviour. The receiver comment's claim about empty handlers becomes false for init, so I rewrite it to say which handlers report to the listener and which also record the outcome. The file header describes the state the receiver relies on, so it gains a few sentences about the recorded init outcome and its reset when the stored activity is destroyed. The existing callers of getInstance(), isRepeat and the ILifecycleBase methods see no change. Every current method keeps its signature and its existing log messages, and the new members are additions only.

A test should pin down several things. Init success before registration is replayed exactly once. Init failure with a listener present is delivered once, and nothing is replayed after it. An exit cancel with no listener is a no-op. onDestroy for the stored activity puts getInitState() back to INIT_PENDING. onDestroy for a different activity leaves it untouched.

@@ -4,7 +4,10 @@
  * onDestroy unregisters it only when the same activity is destroyed. A duplicate launch never
  * stores its activity or registers. It only sets isRepeat, which the other callbacks use to log an
  * extra line. The receiver's handlers depend on this state: login success passes the stored
- * activity on to User.
+ * activity on to User. The init outcome is recorded when it arrives and handed, together with exit
+ * cancellation, to a listener the game may install. A listener installed after init hears the
+ * recorded outcome at once. The record goes back to pending when the stored activity's onDestroy
+ * unregisters the receiver.
  */
 package com.torsato.channel.uc;
 
@@ -32,19 +35,52 @@
 
 	public boolean isRepeat = false;
 
-	/**
-	 * Each handler is bound to an SDK event by the number in its Subscribe annotation. The
-	 * handlers with empty bodies receive their events and do nothing.
+	/** No init outcome has arrived since the receiver was registered. */
+	public static final int INIT_PENDING = 0;
+	/** The last init outcome was a success. */
+	public static final int INIT_SUCCEEDED = 1;
+	/** The last init outcome was a failure. */
+	public static final int INIT_FAILED = 2;
+
+	/**
+	 * Receives the SDK events that are not forwarded to User, Pay or Sdk. Callbacks run on the
+	 * thread that delivers the SDK event, or on the caller's thread when an init outcome is
+	 * replayed from setSdkEventListener.
+	 */
+	public interface SdkEventListener {
+		/**
+		 * Called with each init outcome. Also called once at installation if an outcome is
+		 * already recorded.
+		 */
+		void onInitResult(boolean success);
+
+		/** Called when the player dismisses the exit dialog and stays in the game. */
+		void onExitCanceled();
+	}
+
+	/** One of INIT_PENDING, INIT_SUCCEEDED or INIT_FAILED. Written under the instance lock. */
+	private volatile int initState = INIT_PENDING;
+
+	/** May be null. Written under the instance lock. */
+	private volatile SdkEventListener sdkEventListener = null;
+
+	/**
+	 * Each handler is bound to an SDK event by the number in its Subscribe annotation. The init
+	 * and exit-cancel handlers report to the installed SdkEventListener, and the init handlers
+	 * also record the outcome.
 	 */
 	SDKEventReceiver eventReceiver = new SDKEventReceiver() {
 		
 		@Subscribe(event = 1)
 		private void onInitSuccess() {
+			Log.i(Lifecycle.logTag, "init succ");
+			deliverInitResult(INIT_SUCCEEDED);
 		}
 
 		@Subscribe(event = 2)
 		private void onInitFailed() {
-			
+			Log.i(Lifecycle.logTag, "init failed");
+			deliverInitResult(INIT_FAILED);
 		}
 
 
@@ -91,6 +127,12 @@
 
 		@Subscribe(event = 16)
 		private void onExitCanceled() {
+			Log.i(Lifecycle.logTag, "exit canceled");
+			// Exit cancellation is not recorded, so only a listener present now hears it.
+			SdkEventListener listener = sdkEventListener;
+			if (listener != null) {
+				listener.onExitCanceled();
+			}
 		}
 	};
 
@@ -158,6 +200,11 @@
 		// leaves the stored activity's registration in place.
 		if (activity == this.activity) {
 			UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+			// Once unregistered the receiver hears no further outcome, so the recorded one is
+			// dropped rather than replayed to a listener installed for the next activity.
+			synchronized (this) {
+				initState = INIT_PENDING;
+			}
 		}
 		if (isRepeat) {
 			Log.i(logTag, "onDestroy is repeat activity!");
@@ -188,6 +235,46 @@
 		}
 	}
 	
+	/**
+	 * Installs the listener for init and exit-cancel events, replacing any earlier one. If an
+	 * init outcome is already recorded, the new listener hears it at once on this thread. Passing
+	 * null removes the listener.
+	 */
+	public void setSdkEventListener(SdkEventListener listener) {
+		int state;
+		synchronized (this) {
+			sdkEventListener = listener;
+			state = initState;
+		}
+		// Called outside the lock so the listener may call back into this object.
+		if (listener != null && state != INIT_PENDING) {
+			listener.onInitResult(state == INIT_SUCCEEDED);
+		}
+	}
+
+	/**
+	 * Returns INIT_PENDING, INIT_SUCCEEDED or INIT_FAILED for the last init outcome since the
+	 * receiver was registered.
+	 */
+	public int getInitState() {
+		return initState;
+	}
+
+	/**
+	 * Records an init outcome and reports it to the listener present at that moment. Paired with
+	 * setSdkEventListener under the same lock, so a racing installation hears the outcome once.
+	 */
+	private void deliverInitResult(int state) {
+		SdkEventListener listener;
+		synchronized (this) {
+			initState = state;
+			listener = sdkEventListener;
+		}
+		if (listener != null) {
+			listener.onInitResult(state == INIT_SUCCEEDED);
+		}
+	}
+
 	/**
 	 * Double-checked locking, where the volatile field lets the unlocked first check see only a
 	 * fully constructed instance.
